A screen that shows the toolbar's left or right icon gets whatever picture the layout supplies, and can only choose what happens on tap. Screens should be able to choose the picture when they show either icon. Existing calls must keep behaving as they do.

The right icon setter makes rightIcon visible and attaches a listener if one is given; the left one does the same for leftIcon, after turning off the home-as-up arrow. Neither touches the image, so the picture is whatever the view already holds. A screen that needs a different picture there has to reach into the public ImageView field after the call, which is awkward and easy to do before the field has been filled.

I add a second form of each setter that takes a drawable resource ahead of the listener. Adding a parameter to the present methods would break callers: UpdateLiveActivity, for one, passes only mBaseShareListener to setRightIcon. The new forms hand over to the listener-only ones and then set the image, so the lookup, visibility, listener rule and arrow handling stay in one place. Hiding the arrow matters most on the left, where a copied body could easily lose that step. I mark the parameter with DrawableRes, so that lint can catch a layout or string id passed by mistake; it comes from the same annotation package as Nullable.

Two cases need care. The listener-only setters tolerate a missing icon view, so the new forms check the field again before setting the image. A null listener still leaves any earlier one attached, which lets a screen swap the picture and keep the action. The chosen image also stays on the view: a later listener-only call does not bring the layout's picture back.

Today setRightIcon(listener) shows the layout's picture and runs listener on tap, and it still does. With the new form, setRightIcon(R.drawable.some_icon, listener) shows some_icon with the same tap action, and setLeftIcon(R.drawable.some_icon, null) shows it on the left with the arrow off and the listener untouched. A test should pin down those three calls, plus a toolbar lacking the icon view, where nothing should be thrown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -270,6 +271,16 @@
         }
 
         /**
+         * 设置标题内右边按钮 并指定图标
+         */
+        public void setRightIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
+                setRightIcon(clickListener);
+                if (rightIcon != null) {
+                        rightIcon.setImageResource(iconRes);
+                }
+        }
+
+        /**
          * 设置标题内左边按钮
          */
         public void setLeftIcon(View.OnClickListener clickListener) {
@@ -284,4 +295,14 @@
                         }
                 }
         }
+
+        /**
+         * 设置标题内左边按钮 并指定图标
+         */
+        public void setLeftIcon(@DrawableRes int iconRes, View.OnClickListener clickListener) {
+                setLeftIcon(clickListener);
+                if (leftIcon != null) {
+                        leftIcon.setImageResource(iconRes);
+                }
+        }
 }
